When the "manual sched edits" property of a task is interpreted, nothing records what was decided. A task with no schedule data may be passed over or have its fixed dates cleared. A task with data may get manual fixed dates, with or without a reset of preferred resources, or be configured from its basis. If a client shows stale or missing fixed dates, the server log cannot say which of these happened. Please make each outcome traceable per task, including the dates sent and which manipulator handled it, silent at default log levels and without altering what the client receives.

The interpretation of "manual sched edits" ends in one of five ways, and none leaves a trace. With a null basis, a task that is not in _jobSchedBasisSet returns at once, while a task that is in the set is removed and has its fixed dates looked up with null edits. With a basis, the task joins the set and then either takes the manual edits route, which splits on whether there are assignment edits, or falls through to configureSchedProperties. From outside, a passed-over task and a task that never had schedule data look exactly the same.

The passed-over case is the one I most want to see. The existing comment says the set is per manipulator instance, so tasks are tracked only across calls made through the same instance. CreateAuroraTask and EditAuroraTask each construct their own AuroraTaskPropertyManipulator, so a task tracked by one instance is unknown to another. If a null basis then arrives at the second, the early return sends no clearing values. Whether that ever matters in practice still has to be checked, and that is the question a trace can answer.

For that reason the message has to carry more than the task and the outcome. I include the runtime class name, the identity hash of the manipulator and the number of tasks it currently tracks. Two messages for the same task with different hashes show at once that different instances were involved. The class name also helps because BoeingAuroraPropertyManipulator extends this class and passes its properties through super.manipulateProperty, so its traces would otherwise be indistinguishable from the base ones.

I use java.util.logging, since it is in the standard library and adds no dependency. All five outcomes go out at FINE through one private method that checks the level first. The alternative is a guarded log call at each exit, but that repeats the guard and the instance details five times and invites the wording to drift. The callers pass only constant outcome texts and an existing pair, so with FINE off the cost is a method call and a level check, with no string building and no date formatting.

Take a task T1 with a null basis on a fresh manipulator. Today the method returns without a sign. With the change it still returns at the same point, but at FINE it first logs "manual sched edits of task T1: skipped, task not tracked by this manipulator", followed by the class, the hash and "tasks tracked: 0". If T1 is the only tracked task instead, it is removed as before and the message says that fixed dates, timing selection and preferred resources are being cleared. The count again reads 0, because the trace comes after the removal.

Now take a basis whose manual edits have a start, no end and no assignment edits. Today the method simply returns after the timing properties are cleared. With the change the trace shows the start and "fixed end null", which makes a half-filled edit easy to spot. When assignment edits are present, the text also says that preferred resources are reset. The dates are printed through their own toString, which is probably readable enough for a diagnostic, though that is worth a look when the level is first switched on.

Order matters in two places. The trace for the basis-driven route comes before configureSchedProperties, so if that call throws, the log still shows which route was taken. The one for clearing is likewise worded as something under way, because the properties are added after it. The if around the assignment edits needs braces now that it holds two statements, but its condition stays the same, and no property is added, dropped or reordered.

A test could attach a handler to the logger for this class at FINE and drive all five outcomes, checking for exactly one record each with the right task and outcome. It should also pin down that two manipulators given the same task report separate tracked counts, and that at INFO no record appears. Comparing the resulting properties with the level on and off would confirm that tracing has no effect on what is sent.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * contains methods for manipulating property values before they are sent to the client
@@ -20,6 +22,9 @@
  */
 public class AuroraTaskPropertyManipulator extends AuroraEnginePropertyManipulator {
 
+	/** traces at FINE how the manual sched edits of each task are interpreted */
+	private static final Logger _logger = Logger.getLogger(AuroraTaskPropertyManipulator.class.getName());
+	
 	/** this contains a set of all tasks uniqueNames that contain sched edit data */
 	Set<Identifier> _jobSchedBasisSet = new HashSet<>();
 	
@@ -118,12 +123,14 @@
 			if(!this._jobSchedBasisSet.contains(task)) {
 				// Tasks never recorded as having schedule data need no clearing, since the client
 				// never received any fixed dates.
+				traceSchedOutcome(task, "skipped, task not tracked by this manipulator", null);
 				return;
 			}
 			
 			// The set is per manipulator instance, so tasks are tracked only across calls made
 			// through the same instance.
 			this._jobSchedBasisSet.remove(task);
+			traceSchedOutcome(task, "clearing fixed dates, timing selection and preferred resources", null);
 			
 			/** if it was previously listed as interpretable, then we have to send along the fixed dates/etc. as null */
 			Pair<ShaiCalendar, ShaiCalendar> fixedDates = getFixedDates(rah, task, null);			
@@ -157,8 +164,12 @@
 			JobSchedBasis.TimingSelectionInfo.clearProperties(prop);
 			
 			/** nothing more to send without assignment edits */
-			if(manualEdits.getAssignmentEdits() == null || manualEdits.getAssignmentEdits().isEmpty())
+			if(manualEdits.getAssignmentEdits() == null || manualEdits.getAssignmentEdits().isEmpty()) {
+				traceSchedOutcome(task, "sending manual fixed dates", fixedDates);
 				return;
+			}
+			
+			traceSchedOutcome(task, "sending manual fixed dates and resetting preferred resources", fixedDates);
 			
 			/** preferred resources are reset */
 			prop.addProperty(new AttributeValue("preferred resources", null));
@@ -166,7 +177,37 @@
 			return;
 		}
 		
+		// Traced first, so that the route taken is on record even if the configuration fails.
+		traceSchedOutcome(task, "configuring from the sched basis, no manual edits", null);
 		schedBasis.configureSchedProperties(rah, task, prop);
+		
+	}
+	
+	/**
+	 * traces how the manual sched edits of a task were interpreted
+	 * the manipulator instance is identified as well, since tasks are tracked per instance
+	 * @param task
+	 * @param outcome
+	 * @param fixedDates the dates sent to the client, or null if the outcome has none to report
+	 */
+	private void traceSchedOutcome(Identifier task, String outcome, Pair<ShaiCalendar, ShaiCalendar> fixedDates) {
+		
+		if(!_logger.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder message = new StringBuilder("manual sched edits of task ");
+		message.append(task).append(": ").append(outcome);
+		
+		if(fixedDates != null) {
+			message.append(" (fixed start ").append(fixedDates.getFirst());
+			message.append(", fixed end ").append(fixedDates.getSecond()).append(")");
+		}
+		
+		message.append(" [").append(getClass().getSimpleName());
+		message.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(", tasks tracked: ").append(this._jobSchedBasisSet.size()).append("]");
+		
+		_logger.fine(message.toString());
 		
 	}
 
